Enabled interface routes can only be fetched for one named interface at a time. Code that wants the whole routing of a tenant's bank version, such as an overview or a configuration check, has to know every interface name beforehand and query once for each, and it misses any route stored under a name it did not think of. Please make it possible to get all enabled routes of a tenant and bank version in one read, grouped by interface name, with disabled rows left out by the same rule as today. The existing single-interface lookup must keep its results and order.

The only way into the route table today is findByCustomIdAndBankVersionAndInterface. Its filter is "custom_id=? and bank_version_id=? and interface_name=?", so all three values have to be known before anything can be read. That suits a caller like BankInterfaceRouteService, which already holds an interface name and wants the candidates for it. It does not suit a caller that starts from the bank version and asks which interfaces have routes at all.

Such a caller can only loop over a list of names it keeps itself, with one query per name. The extra queries are the smaller cost. The bigger one is that a route stored under a misspelt or forgotten interface name never comes back, because nobody asks for that name, and that is exactly the row a configuration check ought to find. The cause is simply that the interface condition is fixed in the only query there is.

I want a second finder, findByCustomIdAndBankVersion, which filters on "custom_id=? and bank_version_id=?" and returns a map from interface name to its routes. I prefer a map to a flat list because the question is asked per interface, and with a flat list every caller would write the same grouping loop. I also decide against letting a null interface name in the existing finder mean all interfaces: a caller that passes null by accident would then get routes of unrelated interfaces, where today the null simply goes into the filter as a value.

The rule for disabled rows must not exist twice. At the moment the query, the check for a null or empty collection and the test of enable against "0" all sit inside the one finder. If I copied them, the two lookups could later disagree about what counts as enabled. So I move them into a private helper, queryEnabledRows, which takes the filter and returns the rows that survive, and both finders map those rows with toRoute. The helper hands back DynamicObject rows rather than finished routes, so the grouping can read interface_name straight from the row. That column is already among the selected properties, so the selection stays as it is.

Take three rows for tenant "T1" and bank version "V1", returned in this order: interface "balance" with class A and enable "1", interface "detail" with class B and enable "0", interface "balance" with class C and a null enable. Today, asking for "balance" gives the routes for A and C, and asking for "detail" gives an empty list. Getting the full picture takes both calls and both names. With the new finder, one call with "T1" and "V1" gives a map with the single key "balance", holding A and then C. The existing finder still gives A and C for "balance" and an empty list for "detail".

That example shows a choice worth writing down: "detail" has no entry in the map, not an entry with an empty list. Groups are created only when an enabled row turns up, so a key always means at least one usable route. A caller that wants to tell a fully disabled interface from one that was never configured cannot do so from this result, but the single-interface lookup does not distinguish them either. If no enabled row exists at all, the map is empty and never null, in line with the empty list the present finder returns.

Order needs some care. The present loop keeps rows as the query returned them, and callers probably depend on that when several routes could apply. The helper walks the collection by index in the same way, so each group keeps that order. I use a LinkedHashMap so that the groups themselves appear by first row and not in hash order. It also accepts a null key, so a row without an interface name ends up in a group of its own and does not break the whole read. I leave such rows in, since hiding them would defeat the purpose of an overview.

Two comments stop being true and have to follow. The header says the rows are loaded for one tenant, bank version and interface, and it must now cover all interfaces as well. The note on the selected columns says enable is there for the filter in the finder, while that check now lives in the helper.

A test should pin down the three-row case above for both finders, including the missing "detail" key and the order of A and C. It should also cover a null and an empty query result, which give an empty map from one finder and an empty list from the other. A case with rows of two interfaces interleaved is worth having too, because it shows that the grouping does not rely on the rows of one interface being adjacent.

@@ -1,13 +1,15 @@
 /*
- * Loads the route rows of one tenant, bank version and interface through QueryServiceHelper and
- * maps each enabled row to a BankInterfaceRoute. The mapping turns empty match criteria and
+ * Loads the route rows of one tenant and bank version, for a single interface or for all of them,
+ * through QueryServiceHelper and maps each enabled row to a BankInterfaceRoute. The mapping turns empty match criteria and
  * extension data into null, so a caller can test a criterion with a null check alone. The
  * repository only reads rows and has no save or delete.
  */
 package kd.ebg.receipt.common.model.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +28,7 @@
     private static final String ENTITY_NAME = "receipt_bank_interface_route";
 
     /**
-     * enable is selected only for the filter in the finder; toRoute does not copy it.
+     * enable is selected only for the check in queryEnabledRows; toRoute does not copy it.
      */
     private static final String SELECT_ALL_PROPERTIES = "id,custom_id,bank_version_id,interface_name,class_name,"
             + "sub_biz_match_type,sub_biz_match_value,use_match_type,use_match_value,"
@@ -35,10 +37,39 @@
     public List<BankInterfaceRoute> findByCustomIdAndBankVersionAndInterface(String customID, String bankVersionID, String interfaceName) {
         List<BankInterfaceRoute> routes = new ArrayList<>(2);
         QFilter filter = QFilter.of("custom_id=? and bank_version_id=? and interface_name=?", customID, bankVersionID, interfaceName);
+        for (DynamicObject dynamicObject : queryEnabledRows(filter)) {
+            routes.add(toRoute(dynamicObject));
+        }
+        return routes;
+    }
+
+    /**
+     * All enabled routes of one tenant and bank version, grouped by the stored interface name.
+     * Groups appear in the order of their first enabled row, and the routes in a group keep the
+     * order the query returned. An interface whose rows are all disabled has no entry; without any
+     * enabled row the map is empty, never null.
+     */
+    public Map<String, List<BankInterfaceRoute>> findByCustomIdAndBankVersion(String customID, String bankVersionID) {
+        Map<String, List<BankInterfaceRoute>> routesByInterface = new LinkedHashMap<>();
+        QFilter filter = QFilter.of("custom_id=? and bank_version_id=?", customID, bankVersionID);
+        for (DynamicObject dynamicObject : queryEnabledRows(filter)) {
+            // A row without an interface name is kept as well, under the key it was stored with.
+            String interfaceName = dynamicObject.getString("interface_name");
+            routesByInterface.computeIfAbsent(interfaceName, key -> new ArrayList<>(2)).add(toRoute(dynamicObject));
+        }
+        return routesByInterface;
+    }
+
+    /**
+     * The rows that match the filter, without the disabled ones. Both finders read through here,
+     * so they agree on which rows count as enabled.
+     */
+    private List<DynamicObject> queryEnabledRows(QFilter filter) {
+        List<DynamicObject> rows = new ArrayList<>();
         DynamicObjectCollection collection = QueryServiceHelper.query(ENTITY_NAME, SELECT_ALL_PROPERTIES, new QFilter[]{filter});
         // A null or empty result gives an empty list, never null.
         if (collection == null || collection.isEmpty()) {
-            return routes;
+            return rows;
         }
         // Rows keep the order the query returned; no sorting is done here.
         for (int i = 0; i < collection.size(); i++) {
@@ -48,9 +79,9 @@
             if ("0".equals(dynamicObject.getString("enable"))) {
                 continue;
             }
-            routes.add(toRoute(dynamicObject));
+            rows.add(dynamicObject);
         }
-        return routes;
+        return rows;
     }
 
     private BankInterfaceRoute toRoute(DynamicObject dynamicObject) {
